The well screen loses whatever the user has typed into its two entry fields as soon as the screen is left, whether by the back arrow or by the activity being closed while it sits in the background. Coming back means typing both entries again from scratch. Unsent entries should survive leaving and reopening the screen, with the cursor at the end of each field. Once the presenter delivers a result, the entries should be gone, both from the fields and from whatever was kept, so that a handled submission is not offered again. A failed request should keep the text so the user can retry.

Today the activity binds two EditText fields, mWellStar and mWellContent, and reads them only when the submit button fires. The click is throttled with throttleFirst over five seconds, both inputs are trimmed and checked for emptiness, and only then is the progress popup shown and mPresenter.getWell called. Nothing else ever touches the text. The back arrow calls BaseApplication.getInstance().finishSingleActivity, and once the activity is finished the typed text is gone. Opening the screen again runs initView, which only sets up the progress popup, the back image and the title, so both fields start empty.

The gap, then, is that the entries live only in the views. Android's own saved instance state covers a rotation, but not a finished activity or a fresh launch. For a form with a free text content field, that means the user retypes everything after any accidental back press.

I want a draft that outlives the activity. The simplest store that outlives the activity and needs no new library is the platform's private SharedPreferences. The file already relies on android classes, and getSharedPreferences with Context.MODE_PRIVATE is available on the activity itself. I add two imports, android.content.Context and android.content.SharedPreferences, plus three private constants: the preferences name and the two keys. These names are new and private, so nothing outside the class depends on them, and no server format is involved.

The saving point is onPause. It runs on every way out of the screen: the back arrow finishing the activity, the home button, another activity covering this one, and the process being reclaimed later. Saving only from the back arrow's subscriber would miss all but one of those paths, and saving on every keystroke with a text watcher would mean more code and constant writes for no benefit. onPause calls super first and then a private saveDraft. MyBaseActivity probably runs initView and the view binding from its onCreate, so the fields exist by the time onPause can run.

saveDraft reads both fields untrimmed, so the user gets back exactly what was typed, including deliberate spacing inside the content. The submit path trims for its emptiness check, and I mirror that rule here. If both fields are empty after trimming, the editor clears the preferences instead of storing blanks. A screen left with nothing typed therefore also wipes any older draft rather than leaving it behind. Otherwise both strings are put under their keys, and apply writes them asynchronously, so onPause does not block on disk.

Restoring happens in initView, right after the title is set, through a private restoreDraft. It reads both keys with a null default and sets a field only when the stored value is non-empty, so a missing draft leaves the fields untouched. After setText I move the cursor to the end with setSelection. I take the position from the field's own text length, not the stored string's length. If the layout ever gains a maxLength filter, setText may truncate the value, and a selection past the end would throw. On rotation, onPause stores the current text and initView puts the same text back, after which the platform's own instance state restore sets the same values again, so the two mechanisms agree and never conflict.

Clearing is the other half. updateBean is the presenter's way of delivering a result; it opens WellDialog. At that point the entries have been handled, so before the dialog is shown I call clearDraft. It empties both Editables with getText().clear() and clears the preferences. If updateBean arrives while the activity is paused, the draft saved in onPause is cleared right after it. The next onPause finds two empty fields and clears again, so a stale draft cannot come back. showError deliberately keeps its current body: it dismisses the progress popup and nothing more. Keeping the text after a failure is the point, since the user will want to press submit again. complete is also untouched, because it only ends the loading state.

I considered tying the clear to complete instead of updateBean. complete probably follows both success and failure paths in the presenter, which would wipe the text after an error too. updateBean is the only callback that clearly means the submission produced a result.

Two examples. Suppose the user types "3" into the first field and "morning walk" into the second, then presses the back arrow. Under the current lines, reopening the screen shows two empty fields. Under the new lines, onPause stores "3" and "morning walk", and initView puts them back with the cursor after the last character of each. Now suppose the user types only spaces into both fields and leaves. Today nothing is stored either way. With the change, the trimmed check finds both empty, the preferences are cleared, and the next visit starts blank rather than showing whitespace. A third case: the user submits "3" and "morning walk", and the presenter answers through updateBean. The fields are emptied, the stored draft is removed, the dialog appears as before, and reopening the screen later shows empty fields.

The throttle, the empty-input toasts, the progress message and the call to mPresenter.getWell are all left alone. The submit path still reads the fields at click time, so a restored draft submits exactly like freshly typed text, trimmed the same way. The dependency injection through initInject is unaffected, and so is the generated view binding, which only needs the bound fields to keep their names and types, and they do. The header comment gets a few sentences on the draft behaviour, because it describes what each View callback does, and updateBean now also clears the draft.

There is one edge I accept. If a request is in flight when the user leaves, the draft is saved. If the answer then arrives through updateBean, the draft is cleared. If it arrives through showError, the draft stays for the retry. That is the ordering I want.

A test should pin down four things. Text typed and left via pause comes back after the activity is recreated, with the selection at the end. Whitespace-only entries in both fields leave no stored draft. An updateBean call empties both fields and the preferences, even when it comes after onPause. A showError call leaves both the fields and the stored draft as they were. A Robolectric activity controller can drive pause, destroy and recreate, and read the private preferences by their name.

@@ -4,9 +4,15 @@
  * throttled and checked for empty input. Only then does it show a progress popup and pass the text
  * to the presenter's getWell. The presenter answers through the View contract: showError and
  * complete dismiss the progress popup, and updateBean opens WellDialog.
+ * Whenever the screen is left, the two entries are kept as a draft in private preferences and put
+ * back when the screen is opened again. The draft is dropped, together with the field text, once
+ * the presenter delivers a result through updateBean; after showError it stays so the user can
+ * retry.
  */
 package com.meltevik.android.ui.action;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -47,9 +53,21 @@
 
     CustomProgress mCustomProgress;
 
+    // Unsent entries are kept under these keys so that leaving the screen does not lose them.
+    private static final String DRAFT_PREFS = "well_draft";
+    private static final String DRAFT_STAR = "star";
+    private static final String DRAFT_CONTENT = "content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, including the back arrow.
+        saveDraft();
     }
 
     @Override
@@ -59,6 +77,8 @@
         mCustomProgress = new CustomProgress(this);
         mHomeBack.setImageResource(R.drawable.btn_fanhui);
         mHomeTitle.setText(R.string.well);
+        // Entries typed before the screen was last left are put back into the fields.
+        restoreDraft();
     }
 
     @Override
@@ -107,6 +127,52 @@
         return R.layout.activity_well;
     }
 
+    /**
+     * Puts a stored draft back into the two fields, with the cursor at the end of each. A field
+     * stays as it is when nothing was stored for it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String star = prefs.getString(DRAFT_STAR, null);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(star)) {
+            mWellStar.setText(star);
+            // Measured on the field, not the stored text, in case an input filter shortened it.
+            mWellStar.setSelection(mWellStar.getText().length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mWellContent.setText(content);
+            mWellContent.setSelection(mWellContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text of both fields as the draft. The text is kept as typed, without
+     * trimming, so the user gets back exactly what was there. Fields made only of spaces count as
+     * empty, as they do on submit, and when both are empty any older draft is removed.
+     */
+    private void saveDraft() {
+        String star = mWellStar.getText().toString();
+        String content = mWellContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(star.trim()) && TextUtils.isEmpty(content.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_STAR, star);
+            editor.putString(DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties both fields and forgets the stored draft.
+     */
+    private void clearDraft() {
+        mWellStar.getText().clear();
+        mWellContent.getText().clear();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     public void showError(String msg) {
         mCustomProgress.dismiss();
@@ -119,6 +185,9 @@
 
     @Override
     public void updateBean(LoginBean bean) {
+        // The entries have been handled, so neither the fields nor the stored draft should offer
+        // them again.
+        clearDraft();
         WellDialog dialog = new WellDialog(this);
         dialog.show();
     }
